The class diagram's context menu quietly drops direct edit and every align and match entry that is disabled for the current selection. With a single element selected, the Align and Match Width entries simply are not there, so users cannot tell that these commands exist or that they need a larger selection. I want the editor to be able to choose to keep these entries in the menu, greyed out when they do not apply, so the menu keeps the same shape for every selection. The current hiding behaviour stays the default.

Today `buildContextMenu` treats two groups of entries differently. Undo, redo and the two delete actions go into their groups unconditionally. Direct edit, the six alignment actions and the two match actions are each looked up in the registry, stored in the `action` field, and added only if `action.isEnabled()` returns true. The comment above the undo entry says exactly that: only direct edit, align and match are filtered.

Hiding disabled entries is a legitimate choice, but in this menu it throws information away. Alignment and size matching only make sense for several selected elements. So the common case of right-clicking one class shows an Align submenu with no actions in it and no Match Width submenu. A user who has never seen them has no hint that they exist. The menu also changes shape from one selection to the next, which makes it harder to learn. The usual remedy in JFace menus is to keep the entry and let it render greyed out, and an action contribution already does that for a disabled action.

I don't want to change behaviour for anyone who relies on the current menu. So the wish is an option that is off by default. When it is off, the menu must come out exactly as it does now. When it is on, the filtered entries are listed whether or not they are enabled. The editor constructs the provider with just the viewer and its action registry, and that call must keep working unchanged. That rules out adding the switch as a required constructor argument. A field with a public setter and getter fits better. The editor, or anything else holding the provider, can flip it after construction, and the existing two-argument constructor stays as it is.

The switch covers only the entries that are filtered today. Undo, redo and delete are already always listed, so the option means nothing for them and I leave those calls alone. I only extend the comment above them so it stays true: the three filtered kinds are filtered only while disabled entries are hidden.

The decision itself goes into one small private predicate. An entry is listed if its action is enabled or if the option is set. I put `candidate.isEnabled()` first on purpose. Today an id missing from the registry makes `action.isEnabled()` throw, and evaluating `isEnabled()` first keeps that failure exactly where it is. Putting the flag first would let a null action slip through to `submenu.add`, which would probably fail later and less clearly. The option should not change how a misconfigured registry shows up.

The eight align and match blocks are the same three lines over and over: look up by id, test, add to the submenu. Now that the test becomes the predicate, I fold each of them into one call of a helper that takes the submenu and the action id. The helper still assigns the looked-up action to the `action` field before testing it. The field is package-visible and documented as a scratch slot for the last action looked up, so I keep that contract. After a build it still holds the match-width action, as it does now.

Direct edit is different. It is appended to `GROUP_EDIT` of the top-level menu rather than added to a submenu, so the helper does not fit it. There I keep the explicit lookup and the `if`, and only swap the condition for the predicate. Its comment, which says direct edit is listed only when enabled, has to change to mention the greyed-out case.

The submenu logic keeps its structure. The Align submenu still gets left, center and right, then the separator that splits horizontal from vertical alignment, then top, middle and bottom, in that order. The Match Width submenu still gets height before width. Both are still appended to `GROUP_REST` only when `submenu.isEmpty()` is false. I leave those emptiness checks alone. With the option on, every entry is listed, so both submenus always have content and always appear. With it off, they behave as they do now. The comment on the match submenu claims it is appended only when one of its two actions is enabled. With the option that is no longer the whole truth, so I reword it to say "listed" and note that this always holds while disabled entries are shown.

The submenu label "Match Width" is arguably wrong, since it also contains match height. But renaming it is a separate concern, and users may recognise the current text, so it stays.

Take a concrete case: one class element selected, so direct edit is enabled and the six align and two match actions are disabled. With the present lines, and with the new lines while the option is off, each of the eight disabled actions fails the test. Neither submenu receives any action entry, the Match Width submenu stays empty and is not appended, and direct edit appears under the edit group. With the option on, the predicate returns true for all of them. Align is appended with left, center and right, the separator, then top, middle and bottom, all six greyed out. Match Width is appended with match height and match width, both greyed out. Direct edit appears as before.

A second case: two elements selected, so the align and match actions are probably enabled. Then the result is identical with the option on or off, because the enabled half of the predicate already lists everything.

The setting is read while the menu is built. A context menu provider rebuilds its contents each time the menu is about to show, so changing the setting between two right-clicks takes effect on the next one, with no need to recreate the provider. I state that in the setter's documentation rather than promising anything immediate.

What else has to change: nothing outside this class. The editor keeps constructing the provider the same way and gets the same menu until it chooses to call the new setter. No import is needed, because the helper takes the concrete `MenuManager` type the file already uses, and the predicate takes the `IAction` type already imported.

A test should pin down three things. With the option at its default, a selection where the align and match actions are disabled yields no action entries in either submenu, exactly as before. With the option on, the same selection yields an Align submenu with six action entries in the original order, separated after the third, plus a Match Width submenu with height before width. All of these are disabled contributions, and direct edit is present even when it is disabled. The getter should report false for a fresh provider and mirror whatever the setter was last given. A registry lacking one of the ids should still fail at the enabled check in both modes.

@@ -20,6 +20,11 @@
 	 */
 	IAction         action;
 	private ActionRegistry actionRegistry;
+	/**
+	 * Whether the direct edit, align and match entries are listed (greyed out) even when they are
+	 * disabled for the current selection. Off by default, so disabled entries are hidden.
+	 */
+	private boolean showDisabledActions;
 
 	/**
 	 * Creates a new ContextMenuProvider associated with the given viewer
@@ -46,6 +51,28 @@
 	}
 
 	/**
+	 * Sets whether the direct edit, align and match entries are listed even when they are
+	 * disabled. When set, disabled entries appear greyed out instead of being left out, so the
+	 * menu keeps the same shape for every selection. The setting takes effect the next time the
+	 * menu is built.
+	 * 
+	 * @param show
+	 *            true to list disabled entries, false to hide them
+	 */
+	public void setShowDisabledActions (boolean show) {
+		showDisabledActions = show;
+	}
+
+	/**
+	 * Returns whether disabled direct edit, align and match entries are listed.
+	 * 
+	 * @return true if disabled entries are listed greyed out, false if they are hidden
+	 */
+	public boolean isShowDisabledActions () {
+		return showDisabledActions;
+	}
+
+	/**
 	 * @see ContextMenuProvider#buildContextMenu(IMenuManager)
 	 */
 	public void buildContextMenu (IMenuManager menu) {
@@ -54,7 +81,8 @@
 		GEFActionConstants.addStandardActionGroups(menu);
 
 		// Undo, redo and the two delete entries are appended without an enabled check. Only direct
-		// edit and the align and match entries are filtered.
+		// edit and the align and match entries are filtered, and only while disabled entries are
+		// hidden.
 		menu.appendToGroup(
 				GEFActionConstants.GROUP_UNDO, // target group id
 				getAction(ActionFactory.UNDO.getId())); // action to add
@@ -74,57 +102,54 @@
 				getAction("org.jalsatia.editors.classdiagram.actions.UML2ElementDeleteAction"));
 
 		action = getActionRegistry().getAction(GEFActionConstants.DIRECT_EDIT);
-		// Direct edit is listed only when it is enabled for the current selection.
-		if (action.isEnabled()) {
+		// Direct edit is listed when it is enabled for the current selection, or greyed out when
+		// disabled entries are shown.
+		if (isListed(action)) {
 			menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
 		}
 
 		MenuManager submenu;
 		submenu = new MenuManager("Align");
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
+		addIfListed(submenu, GEFActionConstants.ALIGN_LEFT);
+		addIfListed(submenu, GEFActionConstants.ALIGN_CENTER);
+		addIfListed(submenu, GEFActionConstants.ALIGN_RIGHT);
 		// The separator splits horizontal alignment (left, center, right) from vertical alignment
 		// (top, middle, bottom).
 		submenu.add(new Separator());
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
+		addIfListed(submenu, GEFActionConstants.ALIGN_TOP);
+		addIfListed(submenu, GEFActionConstants.ALIGN_MIDDLE);
+		addIfListed(submenu, GEFActionConstants.ALIGN_BOTTOM);
 		if (!submenu.isEmpty()) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
 		}
 
 		submenu = new MenuManager("Match Width");
-		action = getActionRegistry().getAction(GEFActionConstants.MATCH_HEIGHT);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		action = getActionRegistry().getAction(GEFActionConstants.MATCH_WIDTH);
-		if (action.isEnabled()) {
-			submenu.add(action);
-		}
-		// The match submenu is appended only when at least one of its two actions is enabled.
+		addIfListed(submenu, GEFActionConstants.MATCH_HEIGHT);
+		addIfListed(submenu, GEFActionConstants.MATCH_WIDTH);
+		// The match submenu is appended only when at least one of its two actions is listed, which
+		// is always the case while disabled entries are shown.
 		if (!submenu.isEmpty()) {
 			menu.appendToGroup(GEFActionConstants.GROUP_REST, submenu);
 		}
+	}
+
+	/**
+	 * Looks up the action registered under the given id, keeps it in the action field and adds it
+	 * to the submenu if it is listed.
+	 */
+	private void addIfListed (MenuManager submenu, String actionId) {
+		action = getActionRegistry().getAction(actionId);
+		if (isListed(action)) {
+			submenu.add(action);
+		}
+	}
+
+	/**
+	 * Tells whether a filtered entry belongs in the menu: enabled entries always do, disabled ones
+	 * only while disabled entries are shown.
+	 */
+	private boolean isListed (IAction candidate) {
+		return candidate.isEnabled() || showDisabledActions;
 	}
 
 	private IAction getAction (String actionId) {
